The app version used in client headers is supposed to be three numbers, major.minor.patch, as the comment on the version helper says, but today it is only the first three dot-separated pieces of the raw version name. A build whose name carries a suffix such as "5.1.0-debug" sends that suffix along, and a two-part name such as "5.1" sends only two parts. The short version should always come out as three plain numbers when the name starts with a number, with missing parts filled in as 0. Names that do not start with a number should come out exactly as they do today.

getShortAppVersion reads versionName from the package info, splits it on dots and walks the pieces with a counter. For each of the first three pieces it appends the piece and a dot, then sets versionName to the builder minus its last dot. The result is whatever the first up to three pieces hold, text included. Nothing checks that a piece is a number and nothing fills in a missing part, although the comment above the method promises 大版本号.小版本号.修改版本号. Callers prepend "V" and put the result into the client UA, so "5.1.0-debug" becomes "V5.1.0-debug" and "5.1" becomes "V5.1".

I want the method to produce a normalised three-part number. When the first piece starts with a digit, each of the three positions takes the leading digits of its piece, so "0-debug" gives "0". A position whose piece is missing or has no leading digits becomes "0". Anything past the third piece is dropped, as it is today. When the first piece does not start with a digit, the name is probably not a release number at all, and changing it would only hide that. So that path keeps the current behaviour: the first up to three pieces joined by dots.

I could strip a known suffix pattern such as everything after "-" before splitting. But suffixes differ between build setups ("_beta", "-rc1", "+sha"), and taking the leading digits of each piece covers all of them without listing any. I could also run a regular expression over the whole name. A small private helper that scans leading digits is easier to read, and it fits the plain loop style the method already uses. The part count goes into a constant, VERSION_PART_COUNT, so the 3 is written once instead of being hidden in an "index <= 2" test.

The loop becomes an index loop up to a count. In numeric mode the count is VERSION_PART_COUNT, so padding happens. Otherwise the count is the smaller of split.length and VERSION_PART_COUNT, which gives the old truncation. A dot goes between parts instead of after each one, so the old trailing-dot substring is no longer needed.

Some cases come out of how String.split works. An empty name splits into one empty piece, which is not numeric, so the count is 1 and the result is "" as before. A name of just "." splits into an empty array; the count is 0, and I only assign versionName when the count is above zero, so it stays "." as it does today. A trailing dot, "5.1.", loses its empty trailing piece in split, so today it gives "5.1" and afterwards "5.1.0". A non-numeric middle piece, "5.rc.2", becomes "5.0.2". That is a deliberate choice: the output must be three numbers. A null versionName still throws at split inside the try, so the method still returns null as it does now. The unrelated IsIpVisable read above stays untouched.

Two examples with values. "5.1.0-debug" today gives "5.1.0-debug" and afterwards "5.1.0". "5.1" today gives "5.1" and afterwards "5.1.0". "6.2.3.1024" gives "6.2.3" both before and after, so plain release names are not affected. "dev-build" gives "dev-build" both before and after.

Nothing else in the file depends on this method, and the signature is unchanged, so callers building "V" + getShortAppVersion() keep compiling. They will only see a different string for suffixed or short names, which is what the task asks for. The comment above the method has to say that suffixes are cut and missing parts are filled with 0, or it would understate what the method now does. The new helper gets a short comment of its own with an example.

A test should fix these cases: "5.1.0-debug" → "5.1.0", "5.1" → "5.1.0", "5" → "5.0.0", "6.2.3.1024" → "6.2.3", "5.rc.2" → "5.0.2", "dev-build" → "dev-build", "" → "" and "." → ".". Since the method reads from the package manager, the test probably needs the leading-digits helper tested directly, or a context whose versionName can be set.

@@ -30,6 +30,7 @@
     private static final String DEVICE_TTID = "DEVICE_TTID";
     private static final String PLATFORM_HARMONY_OS = "harmonyOs";
     private static final String PLATFORM_ANDROID = "Android";
+    private static final int VERSION_PART_COUNT = 3;
 
     // 获取系统语言
     public static String getLocaleString() {
@@ -99,6 +100,8 @@
 
     // 获取当前App版本号
     // 格式：大版本号.小版本号.修改版本号
+    // 首段以数字开头时，各段只保留开头的数字（去掉 -debug 等后缀），缺少的段补 0；
+    // 否则按原样取前三段
     public static String getShortAppVersion() {
         String versionName = "";
         try {
@@ -112,17 +115,22 @@
                         .getBoolean("IsIpVisable", false);
 
                 String[] split = versionName.split("\\.");
+                boolean numeric = split.length > 0 && !TextUtils.isEmpty(leadingDigits(split[0]));
+                int count = numeric ? VERSION_PART_COUNT : Math.min(split.length, VERSION_PART_COUNT);
                 StringBuilder stringBuilder = new StringBuilder();
-                int index = 0;
-                for (String s : split) {
-                    if (index <= 2) {
-                        stringBuilder.append(s);
+                for (int index = 0; index < count; index++) {
+                    if (index > 0) {
                         stringBuilder.append(".");
-                        versionName = stringBuilder.substring(0, stringBuilder.length() - 1);
-                        index++;
-                    } else {
-                        break;
                     }
+                    if (!numeric) {
+                        stringBuilder.append(split[index]);
+                        continue;
+                    }
+                    String part = index < split.length ? leadingDigits(split[index]) : "";
+                    stringBuilder.append(TextUtils.isEmpty(part) ? "0" : part);
+                }
+                if (count > 0) {
+                    versionName = stringBuilder.toString();
                 }
             }
         } catch (Exception e) {
@@ -130,4 +138,13 @@
         }
         return versionName;
     }
+
+    // 取版本号片段开头的数字部分，如 "0-debug" -> "0"，"rc1" -> ""
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(0, end);
+    }
 }
